The ad pager on the home screen keeps turning pages after the user has left the screen. It can even start turning while the screen is in the background, if an ad request finishes late. That wastes work, and the user comes back to a different ad from the one they left.

Scroll automatically only while the home screen is in the foreground and ads have been loaded, and carry on when the user returns. The page interval should follow the currently stored ad settings each time scrolling starts, not only those present when the screen was built.

Every place that loads ads on this screen ends the same way: the callback given to `getAdvertisements` calls `binding.viewPager.startAutoScroll()` directly. That happens in `init`, in pull-to-refresh, after the city lookup in `onAttach`, and after the lookup that follows a location event. None of these callbacks asks whether the screen is in front of the user at that moment. The lookup in `onAttach` checks `isAdded` before it asks for ads, but an added fragment can still be paused, and the check is not repeated when the ads arrive.

The other half of the problem is that starting has no counterpart. `onResume` checks the two carts and does nothing about the pager, and there is no pause handling beside it. Once the timer runs, leaving the screen does not halt it from here. The widget may protect itself when its window goes away, but I do not want to rely on that, and a paused fragment is not necessarily a detached one.

A concrete sequence shows it. The user opens the home screen, the request from `init` is still pending, and they switch to another app. The request then finishes. Under the present lines the callback calls `startAutoScroll()` at once, so the pager advances behind another app. Under the new lines the callback sets `isAdCarouselReady` to true and calls `startAdCarousel()`, which returns because `isResumed` is false. When the user comes back, `onResume` calls `startAdCarousel()` again, both conditions now hold, and scrolling begins then.

So two facts decide whether the pager should move: an ad load has finished, and the fragment is resumed. The fragment already tracks the second, so I use `isResumed` and do not keep a copy of it that could drift. The first is not recorded anywhere in these lines, so it needs one boolean. Calling `startAutoScroll()` unconditionally in `onResume` would be shorter, but it would start the timer before the first load has answered, and the present code deliberately waits for that answer.

The opposite shortcut, wrapping each callback in an `isResumed` check, is also incomplete. A load that finishes during a pause would then be dropped, and the pager would sit still after the return until some other load happened to finish. Remembering that the ads are ready is what makes the return work. I route the callbacks through `onAdsLoaded()`, so the rule lives in a single place and a later caller cannot easily forget it.

The interval belongs to the same decision. Today `init` reads the stored settings once, picks the first entry for the home screen's top space and calls `setInterval` right away, before the ad request it is about to make has finished. If the settings are stored or changed afterwards, the pager keeps the earlier value until the view is built again. I move that lookup into `getAdInterval()` and call it just before each start, so a return to the screen or a fresh ad load picks up what is stored at that time.

The arithmetic must not shift. A `transition` of 5 gives 5000 ms under the present lines and gives 5000 ms from `getAdInterval()`. A missing entry, or a value of 0, gives 3000 ms in both. What differs is the moment of reading: if nothing is stored while `init` runs and a value of 5 is stored before the user leaves and returns, the present lines stay at 3000 ms while the new ones move to 5000 ms on the return. The fallback 3 and the factor 1000 get names in the companion object, since they now sit away from the comment that explained them.

Pull-to-refresh has a slightly different contract, and I keep it. Its callback always stops the spinner and starts scrolling only when it receives true, whereas the other callbacks ignore the argument. I leave that distinction alone: a true answer goes to `onAdsLoaded()`, and a false one changes nothing about the carousel. If the pager was already turning, it goes on turning, exactly as it does now. I considered halting it for the duration of a refresh, but then a failed refresh would leave it frozen, which is a worse result than today's.

The `onAttach` path deserves care because it runs before the fragment has its view. If the lookup and the ad load both answer very quickly, the present callback reaches for `binding` at a point where it may not be ready. With the new flow that callback only sets the flag, because the fragment cannot be resumed yet. `init` then resets the flag, so a newly built view waits for an ad load to answer before scrolling. An older request that answers after that reset can still set it, which is harmless, since ads have arrived by then.

On pause I call `stopAutoScroll()` whether or not scrolling has begun. That method is the natural partner of `startAutoScroll()` on an auto-scrolling pager, and stopping one that never started is probably a no-op, though both points are worth confirming against the widget in use. The flag stays true through the pause, which is how the return knows it may start without a new request. The current page is not touched by anything here, so the user should find the ad they left.

Calling start twice in a row is already possible today, because the `init` load and the two location paths can each finish on their own. The new flow adds the call from `onResume`, but it introduces no new kind of overlap. At most the countdown to the next page begins again, which is what probably happens now whenever a second load finishes.

Nothing changes for whoever creates the screen. `MainActivity` obtains it through `getInstance()` and places it in its container with a replace transaction, and that function keeps its signature. All the new members except the `onPause` override are private. A replaced fragment is paused on its way out, so the pager of the outgoing screen is halted as well, without separate handling for view destruction.

Tests should pin the ordering. With a fake view model whose callback I can fire by hand, an answer before resume must not start the pager, and the following resume must start it. An answer while resumed must start it at once, a pause must stop it, and a resume with no answer yet must leave it still. A refresh answered with false must leave a running pager running. For the interval, stored values of 5, 0 and none should give 5000, 3000 and 3000, and a value changed during a pause should apply on the next resume.

@@ -4,6 +4,10 @@
  * whenever a city is found for the device location. On attach, a known location is looked up at
  * once and location updates are started. The next location event stops those updates, looks up the
  * city again and either reloads ads or shows an error toast.
+ *
+ * The ad pager scrolls by itself only while the fragment is resumed and an ad load has finished.
+ * Ads that arrive during a pause wait for the next resume. The scroll interval is read from the
+ * stored ad settings each time scrolling starts.
  */
 package com.telsalia.ui.main.view
 
@@ -27,12 +31,20 @@
 class MainFragment : AppBaseFragment<FragmentMainBinding>(R.layout.fragment_main) {
 
     companion object {
+        // Seconds between two ad pages when the stored ad settings give no usable value.
+        private const val DEFAULT_AD_TRANSITION = 3
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun getInstance(): MainFragment {
             return MainFragment()
         }
     }
 
     val viewModel by inject<MainFragmentVM>()
+
+    // Set when an ad load finishes and reset when the view is built. It survives a pause, so that
+    // scrolling can go on after a resume without a new ad request.
+    private var isAdCarouselReady = false
 
 
     override fun init(): Boolean {
@@ -47,17 +59,10 @@
 
 
 
-        val adSettings = prefs.getAdSetting()
-        // Takes the first setting for the home screen's top space, or null if none is stored. For
-        // example, a transition of 5 gives a 5000 ms interval.
-        val setting = adSettings?.adSettings?.firstOrNull { it.screen == AdScreenType.HOME.fieldValue && it.space == AdPlacementType.TOP.fieldValue }?.transition
-
-        // Transition is in seconds; a missing or zero value falls back to 3
-        binding.viewPager.setInterval((if (setting == null || setting == 0) 3 else setting) * 1000L)
+        // A newly built view does not scroll until an ad load has answered.
+        isAdCarouselReady = false
         binding.viewPager.setStopScrollWhenTouch(true)
-        // Auto-scroll starts in the callback, so it begins only after the ad request finishes. The
-        // callback's argument is ignored here.
-        viewModel.getAdvertisements { binding.viewPager.startAutoScroll() }
+        loadAds()
         viewModel.loadCategories(binding.rvWhatToBook)
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -68,7 +73,8 @@
             viewModel.loadCategories(binding.rvWhatToBook)
             viewModel.getAdvertisements {
                 binding.swipeRefresh.isRefreshing = false
-                if (it) binding.viewPager.startAutoScroll()
+                // A false answer leaves the carousel as it was, running or not.
+                if (it) onAdsLoaded()
             }
         }
 
@@ -90,7 +96,7 @@
             // Ads reload only if a city is found and the fragment is still added when the lookup
             // returns.
             LocateCity.findCurrentCityName(activity!!, loc.latitude, loc.longitude) { isFound ->
-                if (isFound && isAdded) viewModel.getAdvertisements { binding.viewPager.startAutoScroll() }
+                if (isFound && isAdded) loadAds()
             }
         }
         (activity as? MainActivity)?.startLocationUpdates()
@@ -108,7 +114,7 @@
                     // fails silently.
                     showToastMessage(getString(R.string.unable_to_locate_city), MessageType.ERROR)
                 } else {
-                    viewModel.getAdvertisements { binding.viewPager.startAutoScroll() }
+                    loadAds()
                 }
         }
     }
@@ -118,5 +124,41 @@
         // Both cart states are checked again on every resume.
         viewModel.checkFoodCart()
         viewModel.checkRetailStoreCart()
+        // Does nothing on the first resume if the ads are still loading; their callback starts it.
+        startAdCarousel()
+    }
+
+    override fun onPause() {
+        // The ready flag is kept, so the next resume starts the carousel again.
+        binding.viewPager.stopAutoScroll()
+        super.onPause()
+    }
+
+    // Scrolling may begin once the request finishes. The callback's argument is ignored here.
+    private fun loadAds() {
+        viewModel.getAdvertisements { onAdsLoaded() }
+    }
+
+    private fun onAdsLoaded() {
+        isAdCarouselReady = true
+        startAdCarousel()
+    }
+
+    // Starts auto-scroll only if ads are loaded and the screen is in front. Otherwise the pager is
+    // not touched, so this is safe to reach from a callback that comes before the view exists.
+    private fun startAdCarousel() {
+        if (isResumed.not() || isAdCarouselReady.not())
+            return
+        binding.viewPager.setInterval(getAdInterval())
+        binding.viewPager.startAutoScroll()
+    }
+
+    private fun getAdInterval(): Long {
+        // Takes the first setting for the home screen's top space, or null if none is stored. For
+        // example, a transition of 5 gives a 5000 ms interval.
+        val setting = prefs.getAdSetting()?.adSettings?.firstOrNull { it.screen == AdScreenType.HOME.fieldValue && it.space == AdPlacementType.TOP.fieldValue }?.transition
+
+        // Transition is in seconds; a missing or zero value falls back to the default
+        return (if (setting == null || setting == 0) DEFAULT_AD_TRANSITION else setting) * MILLIS_PER_SECOND
     }
 }
